The user response exposes the review blocking end date only as a raw value. Anyone who wants to know whether the user may write a review has to compare that date with today on their own. It is also not stated whether the end date itself still counts as blocked, so different screens could easily disagree by a day. A date that already lies in the past is still handed out as if it mattered. We want the response to answer, for a given day, whether reviews are blocked. It should also give the end date only while the blocking is still in effect, with the boundary day clearly defined.

Today the class keeps `mReviewBlockingEndDate` as a kotlinx.datetime `LocalDate` parsed from the `reviewBlockingEndDate` key. `getReviewBlockingEndDate` returns it unchanged, or null when the key is missing. That is all the class says about review blocking. The field's comment only warns that Gson must be able to deserialize the type. Nothing explains what the date means or how it relates to the day a caller cares about.

That leaves the interpretation to every consumer. A screen that wants to disable a "write review" button must fetch the date, work out today's date, compare the two and decide whether equality means blocked or free. That last decision is the dangerous one. "End date" reads naturally either way, and two screens that choose differently would disagree on exactly one day. A second gap is that the getter returns a past date just as readily as a future one. A screen showing "reviews blocked until …" would happily print a date that has already passed.

The rule belongs in this class, because this class owns the field and the documentation of what the server sends. I want two additions. The first is a boolean check that takes the day to test. The second is an accessor that returns the end date only while blocking is active on that day. The raw getter stays exactly as it is, so nothing that already reads it changes.

I pass the date in rather than computing "today" inside the response. Working out the current date with kotlinx.datetime needs a clock and a time zone. From Java that means going through Kotlin extension functions, which this file does not touch today. More importantly, a response object reaching for the system clock would make the check impossible to test deterministically. Handing the date in keeps the class a plain data holder, and callers decide which time zone counts as "today" for the user.

For the boundary I pick the reading that the name suggests most strongly. Blocking ends on the end date, so reviews are blocked on every day strictly before it and allowed on the end date itself. `LocalDate` from kotlinx.datetime implements `Comparable<LocalDate>`, so `date.compareTo(endDate) < 0` expresses this directly. It needs no new imports beyond `NonNull` for the parameter annotations. I write this choice into the field comment and the new check's comment, so that anyone reading either of them sees the same rule.

Take an end date of 2024-05-10. Right now a caller asking about 2024-05-09 gets only the raw 2024-05-10 back and has to decide for itself. With the new check, 2024-05-09 gives true and 2024-05-10 gives false. For 2024-05-11, the new accessor returns null instead of the stale 2024-05-10, which the raw getter would still return. If the key was absent, the field stays null. The check then gives false for any date, and the accessor gives null, which matches "no blocking reported".

I copy the field into a local before the null test. That keeps the comparison from reading the field twice, and it makes clear that the null case short-circuits before `compareTo` runs. The accessor is built on the boolean check rather than repeating the comparison, so the two can never drift apart on the boundary day. The date parameter is annotated `@NonNull`. Passing null is a caller error, and calling `compareTo` on it would throw whenever an end date is set, so I add no separate guard.

I also mark the field itself `@Nullable`. The getter already carries that annotation and the other optional DTO fields do too. The new code branches on the null case, so the field annotation makes that intent explicit where the data lives. I update the class comment to mention the two date-driven methods next to the existing note about `getClubsInfo`. Otherwise it would claim that most getters merely return fields, while the class now also interprets one of them.

Nothing else in the class has to move. `isBookClubPromoEligible`, the club wrapping and the payment and reader accessors are untouched. The existing caller that reads `isBookClubPromoEligible` after `Tools.fromJson` keeps getting the same value. The serialized names stay the same, so the wire format and whatever the server sends are unaffected. Gson ignores methods, so the new ones do not interfere with deserialization.

A test should fix the boundary. With an end date of 2024-05-10, asking about 2024-05-09 must report blocked, and asking about 2024-05-10 and 2024-05-11 must report not blocked. The accessor must return 2024-05-10 for the first day and null for the other two. A response parsed from JSON without the `reviewBlockingEndDate` key must report not blocked and return null for any date. A direct check that the raw getter still returns a past end date unchanged would guard against anyone later folding the filtering into it.

@@ -1,5 +1,6 @@
 package cz.o2.active.api.responses;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +20,9 @@
 /**
  * User account details parsed by Gson: rbt service, clubs, promo eligibility, review blocking end
  * date, payment method and blocking type, library info and reader data. Most getters return the
- * field as parsed. getClubsInfo instead wraps the club list in a new ClubsInfo on each call. Every
- * field except the boolean stays null when its key is missing.
+ * field as parsed. getClubsInfo instead wraps the club list in a new ClubsInfo on each call.
+ * isReviewBlockedOn and getActiveReviewBlockingEndDate compare the review blocking end date with a
+ * date supplied by the caller. Every field except the boolean stays null when its key is missing.
  */
 public class UserResponse extends CommonResponse {
 
@@ -35,8 +37,10 @@
     private boolean mBookClubPromoEligible;
     /**
      * Parsed as a kotlinx.datetime LocalDate, so the Gson instance that reads this class must be
-     * able to deserialize that type.
+     * able to deserialize that type. Reviews count as blocked on every date strictly before this
+     * one; on this date itself they are allowed again. Null means no blocking was reported.
      */
+    @Nullable
     @SerializedName("reviewBlockingEndDate")
     private LocalDate mReviewBlockingEndDate;
     @Nullable
@@ -67,9 +71,41 @@
         return mBookClubPromoEligible;
     }
 
+    /**
+     * Raw end date as sent by the server, or null when the key is missing. A date in the past is
+     * returned as well. Callers that only need to know whether reviews are blocked on a given day
+     * should use isReviewBlockedOn instead of comparing this themselves.
+     */
     @Nullable
     public LocalDate getReviewBlockingEndDate() {
         return mReviewBlockingEndDate;
+    }
+
+    /**
+     * Tells whether reviews are blocked on the given date. The end date itself is not blocked, so
+     * a user whose blocking ends on that day may already write reviews. Returns false when no end
+     * date was reported.
+     *
+     * @param date the day to check, usually today in the user's time zone
+     */
+    public boolean isReviewBlockedOn(@NonNull LocalDate date) {
+        LocalDate endDate = mReviewBlockingEndDate;
+        if (endDate == null) {
+            return false;
+        }
+        return date.compareTo(endDate) < 0;
+    }
+
+    /**
+     * Returns the review blocking end date only while the blocking is still in effect on the given
+     * date, so that an end date already in the past is not presented as an active blocking.
+     *
+     * @param date the day to check, usually today in the user's time zone
+     * @return the end date, or null when reviews are not blocked on that date
+     */
+    @Nullable
+    public LocalDate getActiveReviewBlockingEndDate(@NonNull LocalDate date) {
+        return isReviewBlockedOn(date) ? mReviewBlockingEndDate : null;
     }
 
     @Nullable
